A device record whose last fields are empty is rejected with "Invalid device data string", even though every separator is present. A device with no friendly name, for example, cannot be turned into a discovered device at all, while a device with an empty field earlier in the record is accepted. Position alone should not decide this. A record with all its fields should be accepted when the final ones are empty, and those fields should read as empty. Records that really have too few fields, or no text at all, must still be refused with the same exception and message.

The constructor takes one newline-separated string and splits it with `deviceData.split("\n")`. It then demands at least 11 tokens and throws an `IllegalArgumentException` otherwise. The trouble is in the split: with no limit argument, `String.split` silently discards empty strings at the end of its result. The token count therefore depends on which fields happen to have text, not only on how many fields the record holds. The existing comment even spells out the consequence for an empty friendly name, so the behaviour is understood but still wrong.

The fields are positional, and the friendly name is the last of them, after the icon, the icon MIME type, the view name and the default-view flag. An empty friendly name is quite plausible for a device that does not advertise one. An empty icon followed by a filled name passes, because an interior empty string survives the split. The same gap at the end makes the whole record invalid. Nothing in the format justifies that difference.

Take the record `uuid-1\n001122334455\n192.168.1.20\nfalse\ntrue\nrenderer\n\n\n\nfalse\n`. It has ten separators, hence eleven fields, with the icon, MIME type, view name and friendly name empty. Today the split yields 10 tokens, because the final empty string is dropped. Since 10 is below 11, the constructor throws. With empty fields kept, the split yields 11 tokens, the check passes and the friendly name is the empty string. A more extreme record, `uuid-1` followed by ten newlines, gives 1 token today and 11 afterwards.

The remedy is to pass a negative limit to `split`, which keeps every trailing empty string. I prefer this to lowering the minimum to 10 and filling in a missing name. A lower minimum would also let in a record that is truly cut short, and it would do nothing for a record whose last two or three fields are all empty. Padding the array up to 11 has the same flaw in a worse form, since any fragment would then pass as a device. Counting separators keeps the distinction the check is meant to make.

That distinction matters for a close neighbour of the first example. If the same text arrives without its last newline, it has nine separators and gives 10 tokens under either way of splitting. It stays rejected, and I think that is right: from the string alone, nobody can tell whether the friendly name is empty or was lost. If whatever produces the records trims trailing newlines first, such devices would still be refused. That is worth checking where the records are cut out of the response, but it is not something this constructor should guess at.

The negative limit has one side effect I have to handle. A string of ten newlines and nothing else yields zero tokens today, because all of them are empty and dropped, so it is refused. With the limit it would yield 11 empty tokens and pass the length check, producing a device with no identifier, no address and no name. So I also require at least one non-empty token. I look at all the tokens, including any beyond the eleventh, because today a single piece of text at the very end is enough to keep the empty ones before it. Checking only the first eleven would refuse odd strings that are accepted now.

I considered insisting on a non-empty device identifier instead, which looks stricter and more meaningful. But a record with an empty first field and a filled friendly name is accepted today, and refusing it would be a separate decision with its own consequences. The any-text rule keeps the present refusal of blank input and adds no new refusals. For a record that already passes, the first eleven tokens are identical under both ways of splitting, because only empties at the very end differ.

There is a cost on the accepting side. A record that stops after nine fields but is followed by two stray newlines now counts as eleven fields with the last two empty. In this format the two cases are literally the same string, so no parser could separate them. Reading separators as separators is the consistent choice.

I put the splitting and both checks into a small private helper, with the separator and the field count as named constants. The constructor then simply receives tokens it can index safely. The exception type and the message text stay exactly as they are, and both kinds of refusal share them. Extra tokens after index 10 remain ignored, and the comment saying so stays with the constructor.

For callers the visible difference is that some records which used to throw now produce a device. `TwonkyLocalServer` adds each constructed device straight to a list, so devices with an empty friendly name will begin to appear there. Code that displays the name probably needs to cope with an empty string, which has to be checked separately. I document that on `getFriendlyName`, and on `hasDefaultView` I note that an empty field counts as false, since both getters can now be reached with empty trailing fields. I do not substitute another field for a missing name, because inventing a label is the display code's business.

Tests should pin down the boundary from both sides. The example with ten separators must construct and return an empty friendly name, and the same text without its final newline must throw. A record with an identifier and ten newlines must be accepted with that identifier intact. Ten bare newlines and the empty string must both throw with the existing message. Finally, a fully populated record, with and without an extra twelfth token, should give the same friendly name as it does now.

@@ -1,6 +1,8 @@
 /*
  * Parses one newline-separated device record into fixed fields and returns them unchanged through
  * the ClientDevice.DiscoveredDevice getters, with three of the fields turned into booleans.
+ * Any field may be empty, the last ones included; a record with too few fields or without any text
+ * is rejected.
  */
 package com.pv.twonky.localserver.impl;
 
@@ -10,6 +12,11 @@
  * Implementation of ClientDevice.DiscoveredDevice.  See TwonkyLocalServer.
  */
 public class DiscoveredDeviceImpl implements ClientDevice.DiscoveredDevice {
+    // Separates each field of a device record from the next one.
+    private static final String FIELD_SEPARATOR = "\n";
+    // Number of fields that a device record must have, empty ones included.
+    private static final int FIELD_COUNT = 11;
+
     private String mId;
     private String mMac;
     private String mIp;
@@ -24,15 +31,15 @@
     
     /**
      * Create DiscoveredDeviceImpl from a newline-separated device data string.
+     *
+     * Every separator must be present, but the fields themselves may be empty.  A record that ends
+     * in a newline after the default-view flag has an empty friendly name.
+     *
+     * @throws IllegalArgumentException if the string has too few fields or only empty ones.
      */
     public DiscoveredDeviceImpl(String deviceData) {
-        // String.split drops trailing empty strings, so a record whose last fields are empty gives
-        // fewer tokens and is rejected below; for example an empty friendly name at the end leaves
-        // 10 tokens.
-        String[] tokens = deviceData.split("\n");
-        // At least 11 tokens are required, and any tokens after index 10 are ignored.
-        if (tokens.length < 11)
-            throw new IllegalArgumentException("Invalid device data string: \"" + deviceData + "\".");
+        // At least FIELD_COUNT tokens are returned, and any tokens after index 10 are ignored.
+        String[] tokens = splitFields(deviceData);
         
         // Fields are positional: id, MAC, IP, aggregation flag, enabled flag, type, icon, icon
         // MIME type, view name, default-view flag, friendly name.
@@ -61,6 +68,10 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns the friendly name exactly as the record gives it.  This is an empty string, not null,
+     * for a device without a friendly name.
+     */
     @Override
     public String getFriendlyName() {
         return mFriendlyName;
@@ -91,6 +102,9 @@
         return mViewName;
     }
     
+    /**
+     * Returns the default-view flag.  An empty field in the record counts as false.
+     */
     @Override
     public boolean hasDefaultView() {
         return mHasDefaultView;
@@ -105,4 +119,30 @@
     public boolean isEnabled() {
         return mIsEnabled;
     }
+
+    /**
+     * Split a device data string into its fields and check that it is a usable record.
+     *
+     * Empty fields are kept wherever they are, so the number of tokens depends only on the number
+     * of separators and not on which fields have text.
+     */
+    private static String[] splitFields(String deviceData) {
+        // The negative limit stops String.split from dropping trailing empty strings.
+        String[] tokens = deviceData.split(FIELD_SEPARATOR, -1);
+        // A string of nothing but separators has enough tokens but describes no device.
+        if (tokens.length < FIELD_COUNT || !hasText(tokens))
+            throw new IllegalArgumentException("Invalid device data string: \"" + deviceData + "\".");
+        return tokens;
+    }
+
+    /**
+     * Check whether at least one token is not empty.  Tokens beyond the last field count too.
+     */
+    private static boolean hasText(String[] tokens) {
+        for (String token : tokens) {
+            if (token.length() > 0)
+                return true;
+        }
+        return false;
+    }
 }
